The data quality alert only looks at the weighted overall score. One rule can fail badly while heavier rules pass, the average stays above the threshold, and nobody is emailed. Users need an optional second limit that applies to each rule's own score, whatever its weight. When any rule scores at or below it, the report should list those rules with their scores, and the email should go out even if the overall score is fine or no overall threshold is set. A non-numeric limit should fail the node. Without the new limit, reports and alerts must stay as they are.

The alert decision rests on one number. The condition asks for an address longer than one character after trimming, a usable threshold, and that threshold being at or above overallScore. Nothing in it looks at a single rule, so whatever the averaging smooths over never reaches the people who receive the mail.

The averaging smooths over quite a lot. Each count-based rule adds passPercentage times its weight to totalPercentage, and each pass/fail rule adds 100 times its weight or nothing. Take one rule of weight 5 with 100 good rows out of 100, and another of weight 1 with 40 good out of 100. The sums are 540 over a weight of 6, so the overall score is 90. With a threshold of "80" no mail goes out, although one rule rejects more than half its rows.

Raising the overall threshold is one lever a user has today, and it is a poor one. To catch the case above it would have to be 90 or more, and then many small, harmless dips in the heavy rule would raise an alert too. Changing the weights has the same flaw, because it bends the overall score just to influence the mail. A separate limit on each rule's own score leaves the average meaning what it means now.

I add a public String field, ruleThreshold, next to threshold and of the same type, so that it is configured the same way. The existing isValidThreshold check already treats null, empty text and the word "null" as not set, and I reuse it unchanged. I also keep the comparison direction: a rule counts as low when its score is at or below the limit, just as the overall score does. Two limits on one node that disagreed at the boundary would be a trap.

Inside the loop both kinds of rule have to take part. The pass/fail branch currently adds to the total directly and never holds a score, so I give it a ruleScore that starts at 0 and becomes 100 when the text is one of the three passed messages. Multiplying that by the weight gives the same contribution as before: 100 times the weight for a pass, 0 for a fail. The count-based branch already has passPercentage, so it only hands that value on. A small helper decides whether the rule is low and returns either a list item or an empty string, which keeps the comparison in one place and fits the way emailContent is already built up.

The list goes into emailContent right after the overall score and before the report is shown in the workflow output. The workflow view and the mail therefore carry the same explanation, and a reader who sees an overall score of 90 can also see why the mail was sent. In the example, with ruleThreshold set to "50", the second rule appears with 40.00 and the alert goes out. With the field unset the helper returns an empty string for every rule, the list block is skipped, and the content is identical to today's.

In the condition I keep the address check first and the overall threshold check before the new one. The order matters for a bad setting: with an address present, a non-numeric threshold still throws NumberFormatException, even when a low rule would have been enough to send the mail. The low-rule test then acts as an alternative, so a node with no overall threshold can alert on rules alone. A non-numeric ruleThreshold also throws, but earlier, while the rules are being scored and whether or not an address is set. I accept that, because the list is part of the report itself and not only of the mail.

Weight plays no part in the new check. A rule of weight 0 has no say in the average, yet it can still be listed and trigger the mail, which seems right for a limit on the rule's own result. A count-based rule with no records scores 100, so it is listed only if the limit is 100 or higher. The generated subject keeps using the date and the overall score; the body is where the low rules are named.

Scores in the list are formatted with "0.00" and not the "##.00" pattern used for the overall score. A failed pass/fail rule scores exactly 0, and the latter pattern would print that as ".00", which reads like a typo in a list of failures.

Tests should pin the example above with and without ruleThreshold, a failed CheckHasMax beside heavy passing rules, and a null threshold combined with a low rule. The boundary deserves its own case: 50 good out of 100 against a limit of "50" must be listed, and those values are exact in floating point. If the node's settings are described in a separate definition for the workflow editor, the new field probably has to be offered there too, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML report from the per-rule summaries stored in the job context and computes a
  * weighted overall score. It shows the report in the workflow output and posts it to an email
- * endpoint when the score is at or below a threshold. It then counts rows by the DataqualityStatus
+ * endpoint when the score is at or below a threshold, or when a single rule scores at or below the
+ * optional rule threshold. It then counts rows by the DataqualityStatus
  * column and, if a path is set, writes the failing rows as CSV. The incoming data frame is passed
  * on unchanged.
  */
@@ -37,6 +38,10 @@
 	public String subject = "";
 	public String threshold;
 
+	// Optional limit for the score of each single rule, regardless of its weight. A rule at or below
+	// it is listed in the report and triggers the email even when the overall score is fine.
+	public String ruleThreshold;
+
 	public String dataQualityResultPath;
 
 	@Override
@@ -66,6 +71,9 @@
 		if(dataQualitySummaryMap.size() > 0) {
 			Double totalPercentage = 0.0;
 			Double totalWeight = 0.0;
+			// List items for the rules at or below ruleThreshold; stays empty when there are none or
+			// when no rule threshold is set.
+			String lowScoringRules = "";
 
 			for (Map.Entry<String, DataQualitySummary> entry : dataQualitySummaryMap.entrySet()) {
 				DataQualitySummary dataQualitySummary = entry.getValue();
@@ -79,13 +87,14 @@
 					// the header row.
 					emailContent += "<tr><td>" + ruleName + "</td><td>" + dataQualityReason + "</td>" + "<td></td><td></td><td></td><td>" + dataQualitySummary.weight + "</td></tr>";
 					double weight = dataQualitySummary.weight;
+					double ruleScore = 0.0;
 					if (dataQualityReason.equals("HasMin condition is passed.")
 							|| dataQualityReason.equals("CheckDataSize condition is passed.")
 							|| dataQualityReason.equals("HasMax condition is passed.")) {
-						totalPercentage += 100.0 * weight;
-					} else {
-						totalPercentage += 0;
+						ruleScore = 100.0;
 					}
+					totalPercentage += ruleScore * weight;
+					lowScoringRules += lowScoringRuleItem(ruleName, dataQualityReason, ruleScore);
 					totalWeight += weight;
 
 					continue;
@@ -104,6 +113,7 @@
 				Double passPercentage = totalcount == 0 ? 100.0 : (goodcount * 1.0 / totalcount * 1.0) * 100;
 
 				totalPercentage += passPercentage * weight;
+				lowScoringRules += lowScoringRuleItem(ruleName, columnName, passPercentage);
 				totalWeight += weight;
 			}
 
@@ -118,14 +128,23 @@
 
 			emailContent += "</table></body></html>\n" +
 					"<br><strong>Overall Data Quality Score is: " + f.format(overallScore) + "</strong>";
+
+			// Name the low scoring rules, since the overall score alone can hide them.
+			if (!lowScoringRules.isEmpty()) {
+				emailContent += "\n<br><br><strong>Rules with a score at or below " + ruleThreshold + ":</strong>\n" +
+						"<ul>\n" + lowScoringRules + "</ul>";
+			}
 			// display the summary on UI
 			jobContext.workflowctx().out(this, emailContent, 3, Visibility.EXPANDED);
 
-			// An alert needs all of these: an address longer than one character after trimming, a
-			// usable threshold, and a score at or below it. With threshold "80", a score of 76.67
-			// sends and 85 does not. A non-numeric threshold makes parseDouble throw
+			// An alert needs an address longer than one character after trimming, and one of these:
+			// a usable threshold with the overall score at or below it, or at least one low scoring
+			// rule. With threshold "80", an overall score of 76.67 sends, and 85 sends only when a
+			// rule is at or below ruleThreshold. A non-numeric threshold makes parseDouble throw
 			// NumberFormatException.
-			if(emailAddress.trim().length() > 1 && isValidThreshold(threshold) && Double.parseDouble(threshold)>=overallScore) {
+			if(emailAddress.trim().length() > 1
+					&& ((isValidThreshold(threshold) && Double.parseDouble(threshold)>=overallScore)
+							|| !lowScoringRules.isEmpty())) {
 
 				// A blank subject is replaced by one built from today's date and the formatted
 				// score. Because the field itself is assigned, the generated subject stays set on
@@ -189,4 +208,18 @@
 		return Objects.nonNull(threshold) && !threshold.isEmpty() && !"null".equals(threshold);
 	}
 
+	/**
+	 * Builds the report's list item for a rule whose own score is at or below ruleThreshold. Returns
+	 * an empty string when the rule scores higher or no rule threshold is set. A non-numeric rule
+	 * threshold makes parseDouble throw NumberFormatException.
+	 */
+	private String lowScoringRuleItem(String ruleName, String detail, double ruleScore) {
+		if (isValidThreshold(ruleThreshold) && Double.parseDouble(ruleThreshold) >= ruleScore) {
+			// "0.00" keeps the leading zero, so a failed rule prints as "0.00".
+			DecimalFormat f = new DecimalFormat("0.00");
+			return "<li>" + ruleName + " (" + detail + "): " + f.format(ruleScore) + "</li>\n";
+		}
+		return "";
+	}
+
 }
